When the server stops answering during a synchronization, the run keeps querying it anyway. If the results download gets no response, the upload still sends every local result one by one. Each of those queries fails on its own, and the champion trophy query runs after them. On a device that is offline this means a long wait, and the caller learns nothing about what was left behind.

Once one query of the run gets no response, the rest of the result and trophy work should stop. Local results should stay unsent for the next run. The caller should be able to read whether the server was unreachable and how many results were uploaded and how many are still pending. The inherited internet flag should also turn false when an upload gets no response.

Today the result side of the synchronization is a fixed chain. nextStepSynchro calls doAddResult and then, when the app has trophies, waits on the trophy semaphore and calls getAllChampionTrophies. doAddResult may first call getResults and then always calls addResults. Each of getResults, addResults and getChampionTrophies calls Http.queryServer and treats a null response as "no answer". None of them tells the next step that the server just failed to answer, so every step finds out for itself.

The worst case is addResults. It loops over every result returned by getResultsWithPersonServerId and queries the server once per result. When the response is null it does nothing: the status is not set and the loop moves on to the next result. With the server down, a device holding many unsent results makes one failing query per result. Each probably waits for its own timeout, and then getChampionTrophies makes one more. The loop also never touches the inherited internet flag, so after an upload that got no answer at all the flag still says whatever the last download or trophy query left there.

The cause is that "the server did not answer" is a local fact in each method and never becomes run state. The fix is to make it run state. A private serverUnreachable field is cleared at the start of doAddResult and set by a small helper, markServerUnreachable, wherever one of these queries returns null. The helper also sets internet to false and logs the step that failed. doAddResult is where the run begins, because nextStepSynchro calls it first. Resetting there also covers a caller that invokes doAddResult on its own. The checks that read the flag sit only in doAddResult and nextStepSynchro, after the reset, so a stale value from an earlier run cannot skip anything.

The code itself suggests another way to decide: read the inherited internet flag before each step. It is set by getResults and getChampionTrophies, and the file header says each server query sets it. But it is probably also written by sendNewPersons and getPersons in the parent class, whose meaning and timing I would have to check. Gating the result upload on a flag I do not fully own could skip uploads that should run. A dedicated field written only by this class's own queries avoids that, and internet still gets updated alongside it.

I also considered retrying a query once before giving up. I am not doing that. The upload query is not idempotent: if the request reached the server but the answer was lost, a retry could store the result twice. Stopping and leaving the result unsent has the same risk as today's behaviour, because today the next run sends it again too.

In doAddResult, the download branch is untouched apart from what getResults now records. When getResults got no response, it already returns an empty table, so the trophy update loop does nothing. After that branch, if serverUnreachable is set, the upload is skipped. pendingResultsCount is then filled by a small private countResultsToUpload, which opens the extractor, takes the length of getResultsWithPersonServerId and closes it again, the same call addResults starts with. The comment saying the upload runs whether or not the download ran now has to be qualified, because the upload now depends on the download having been answered.

Inside addResults, a null response now marks the server unreachable and breaks out of the loop. A counter of uploaded results grows only when a response arrived, which is exactly when the result is marked "sent". After the loop the extractor is closed as before, uploadedResultsCount takes the counter, and pendingResultsCount becomes results.length minus it. Results whose urlAddResult query is null are never sent, so they count as pending; that is accurate, since they remain in the local store unsent. The break sits inside the try that catches UnsupportedEncodingException, which is legal and leaves the loop directly. The close after the loop still runs.

In nextStepSynchro, the trophy block becomes the else of a check on serverUnreachable. The semaphore wait and getAllChampionTrophies therefore run only when nothing failed earlier in the run. The mail block stays as it is. It goes through HTTPRequest, which is a different client, and probably not the same endpoint handling. Tying it to this flag would be a guess.

getResults and getChampionTrophies each gain one call to markServerUnreachable in their "NO INTERNET" branch. Both still end with internet = response != null, which for a null response is false again, so nothing there contradicts the helper. When the response arrived but could not be parsed, neither method marks the server unreachable. The server did answer, so the upload after a broken download still runs, as it does today.

Take an example: the server is down, keep_results_locally is true, the app is not in visit mode, the app has trophies, and five results wait to be sent. Today getResults fails once, addResults fails five times, and getChampionTrophies fails once: seven failing queries. With the change, getResults fails once and the upload and trophies are skipped. isServerUnreachable is true, getUploadedResultsCount is 0 and getPendingResultsCount is 5. With keep_results_locally false there is no download. The first upload fails, the loop stops, pending is 5, and trophies are skipped: one query instead of six.

A second example: the server answers the first three uploads and then stops answering. Today the last two queries fail and the trophy query fails after them. With the change the loop stops at the fourth result, uploaded is 3, pending is 2, and the trophy query is not made. The two unsent results keep their status and are picked up by getResultsWithPersonServerId in the next run, as they would be today.

What a caller notices is this: fewer queries when the server is unreachable, internet turning false after an upload without response, and three new public getters for reading the outcome. Existing signatures stay as they are. The constructor, doSynchro, addResults(boolean) and the static manageServerResponseResult used from the game activity keep their form and behaviour when the server answers.

A test should pin down these cases. With a null response from the results download, no upload query is made and the pending count equals the number of local results to send. With a null response on the n-th upload, uploaded is n minus one, the remaining results keep their status, and internet is false. With the server unreachable, the trophy step is skipped while the mail step still runs. A fresh doAddResult after a failed run clears the flag and the counts. Finally, an unparsable but non-null download response does not stop the upload.

@@ -5,6 +5,10 @@
  * It then awards champion trophies once Trophy's semaphore is free, and finally exchanges messages
  * and pictures. One ExtractorGames instance is shared and is opened and closed around each block
  * of work; each server query sets the inherited internet flag.
+ * As soon as one query of this class gets no response, the server is taken as unreachable for the
+ * rest of the run: the result upload and the champion trophies are skipped, local results stay
+ * unsent for the next run, and the caller can read back how many results were uploaded and how
+ * many are still pending.
  */
 package com.teltano.games.legacy.common.server;
 
@@ -40,12 +44,49 @@
         implements com.teltano.stimart.common.models.SynchronizationData {
     ExtractorGames extractor;
 
+    // Set as soon as one server query of the current run gets no response; the steps that follow
+    // then skip their own queries instead of waiting for each one to fail.
+    private boolean serverUnreachable = false;
+    // Outcome of the last upload of local results.
+    private int uploadedResultsCount = 0;
+    private int pendingResultsCount = 0;
+
     public SynchronizationData(Context context, SharedPreferences sharedPreferences, String name) {
         super(context, sharedPreferences, name);
         extractor = new ExtractorGames(context);
     }
 
     /**
+     * @return true if a server query of the last run got no response, so later steps were skipped
+     */
+    public boolean isServerUnreachable() {
+        return serverUnreachable;
+    }
+
+    /**
+     * @return the number of local results that reached the server during the last run
+     */
+    public int getUploadedResultsCount() {
+        return uploadedResultsCount;
+    }
+
+    /**
+     * @return the number of local results still waiting to be sent after the last run
+     */
+    public int getPendingResultsCount() {
+        return pendingResultsCount;
+    }
+
+    /**
+     * records that a query of the current run got no response from the server
+     */
+    private void markServerUnreachable(String step) {
+        Log.i(TAG, "server unreachable in " + step);
+        serverUnreachable = true;
+        internet = false;
+    } // markServerUnreachable
+
+    /**
      * synchronise profiles with server and get the last results
      * @throws Exception
      */
@@ -60,6 +101,11 @@
 
 
     public void doAddResult(){
+
+        // A new run starts with the server taken as reachable and no upload counted.
+        serverUnreachable = false;
+        uploadedResultsCount = 0;
+        pendingResultsCount = 0;
 
         // When it is true and the app is not in visit mode, server results are downloaded first.
         // It is then passed to addResults as the "keep" flag.
@@ -90,17 +136,36 @@
                 }
             }
         }
-        // Upload runs whether or not the download branch ran; the flag only decides whether
-        // uploaded results are kept locally.
+        if (serverUnreachable) {
+            // The download got no response, so every upload would only wait for its own failure.
+            // The local results stay unsent and are tried again by the next synchronization.
+            pendingResultsCount = countResultsToUpload();
+            Log.i(TAG, "server unreachable, upload skipped, pending results: " + pendingResultsCount);
+            return;
+        }
+        // Upload runs whether the download branch ran or was not taken, as long as the server
+        // answered it; the flag only decides whether uploaded results are kept locally.
         addResults(keepResultsLocally);
         Log.d("addResults()", "finished");
     } // doAddResult
 
+    /**
+     * number of local results that addResults would try to send
+     */
+    private int countResultsToUpload() {
+        extractor.open();
+        int count = extractor.getResultsWithPersonServerId().length;
+        extractor.close();
+        return count;
+    } // countResultsToUpload
+
     public void nextStepSynchro() throws Exception{
         doAddResult();
 
-		/* check if trophies are awarded */
-        if(Tools.isResourceTrue(context, R.string.app_has_trophies)) {
+		/* check if trophies are awarded, unless the server stopped answering earlier in this run */
+        if(serverUnreachable) {
+            Log.i(TAG, "server unreachable, champion trophies skipped");
+        } else if(Tools.isResourceTrue(context, R.string.app_has_trophies)) {
             // Acquiring and releasing straight away waits until Trophy.initTrophies has released
             // its permit, without keeping it.
             Trophy.initTrophySemaphore.acquireUninterruptibly();
@@ -123,7 +188,8 @@
     }
 
     /**
-     * this step sends local "Result" to the server database
+     * this step sends local "Result" to the server database; it stops at the first query without
+     * response and leaves the remaining results unsent for the next run
      */
     public void addResults(boolean keepResultsLocally) {
         Log.i("TAG", "addResults()");
@@ -132,6 +198,7 @@
         extractor.open();
         Result[] results = extractor.getResultsWithPersonServerId();
         Log.d("results.length", ""+results.length);
+        int uploaded = 0;
 
         for (Result result : results) {
             try {
@@ -143,15 +210,20 @@
                     // The status is set only when a response arrived; an unparsable response
                     // still leaves the result marked "sent".
                     Log.d("serverResponse", ""+response);
-                    if (response != null) {
-                        extractor.setStatus(result, "sent"); // the result has reached the server
-                        try {
-                            // Stores the server id or deletes the local row, depending on
-                            // keepResultsLocally and whether the game is saved.
-                            manageServerResponseResult(new JSONObject(response), result, extractor, keepResultsLocally);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    if (response == null) {
+                        // No response: the server is taken as unreachable and the remaining
+                        // results are not tried; they keep their status for the next run.
+                        markServerUnreachable("addResults");
+                        break;
+                    }
+                    uploaded++;
+                    extractor.setStatus(result, "sent"); // the result has reached the server
+                    try {
+                        // Stores the server id or deletes the local row, depending on
+                        // keepResultsLocally and whether the game is saved.
+                        manageServerResponseResult(new JSONObject(response), result, extractor, keepResultsLocally);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             } catch (UnsupportedEncodingException e) {
@@ -159,6 +231,10 @@
             }
         }
         extractor.close();
+        // Results without a query, and those after a query without response, stay pending.
+        uploadedResultsCount = uploaded;
+        pendingResultsCount = results.length - uploaded;
+        Log.d("addResults()", "uploaded " + uploaded + ", pending " + pendingResultsCount);
     } // method addResults
 
 
@@ -262,6 +338,7 @@
             }
         } else {
             Log.i(TAG, "NO INTERNET");
+            markServerUnreachable("getResults");
         }
         // internet reflects only whether a response arrived, even if it could not be parsed.
         internet = response != null;
@@ -316,6 +393,7 @@
             }
         } else {
             Log.i(TAG, "NO INTERNET");
+            markServerUnreachable("getChampionTrophies");
         }
         // As in getResults, the flag records only whether the server answered.
         internet = response != null;
